The zodiac pairing form's picker doesn't help the user much. It always has the generic title "选择生肖", so nothing says whether the boy's or the girl's sign is being chosen. It always opens on 鼠, even when the field already holds a sign. Submitting only rejects a field whose text exactly matches the placeholder wording, so any other text that isn't a sign still goes through to the pairing screen.

Wanted:
- The picker's title names the person whose sign is being chosen.
- The wheel opens on the sign the field already shows.
- Submission goes ahead only when both fields hold one of the twelve signs.

Right now each field tap stores a magic number, 1 for et_by and 2 for et_gl, in `selectedFieldId`. It then calls one shared `showZodiacPicker()`. That method builds an `OptionPicker` with the fixed title "选择生肖" and the twelve signs passed inline to `setData`. The pick callback switches on `selectedFieldId` to decide which text view gets `item.toString()`. The field starts at -1, which matches no case.

The picker never learns which field it serves. So it cannot say whose sign is being chosen, and it cannot start on the current value. The wheel always opens on its first item.

Validation in `submitForm` has a separate weakness. It compares each field's text with a literal placeholder, "输入男生生肖" and "输入女生生肖". Those strings must match the layout's placeholder exactly. If that wording ever drifts, an unset field sails through and `PeiDuiActivity` receives the placeholder as a sign under `boy_sx` or `girl_sx`. The same happens for any other non-sign text, such as an empty string.

I want the picker to know its target, so I will pass the target text view and a title straight into `showZodiacPicker`. The callback then writes to that view directly. This removes `selectedFieldId`, the switch on it, and its -1 starting value. No hidden shared state then decides where a pick lands.

I considered keeping the int and adding more switches on it, for the title and for the default position. That would spread the same 1/2 mapping across three places. Passing the view and the title is shorter, and it can't get out of step. The field is private, so nothing outside depends on it. The generated binding only calls `onClick(View)`, and that signature stays as it is.

The twelve signs move into a private static constant, `ZODIAC_SIGNS`, kept in the same wheel order as today. Both the picker and the validation read from it, so the list of valid signs exists in one place.

A small static helper, `indexOfSign`, returns a sign's position in that array, or -1 for any other text. The picker uses the position to call `setDefaultPosition` when the field already holds a sign. `submitForm` uses the -1 result to reject a field. I compare the text exactly, without trimming. If I accepted padded text, the padding would end up in the intent extras, and the picker never produces padded text anyway.

For the default position, I call `setDefaultPosition` only when the index is zero or more. On a first tap the field shows its placeholder, the helper returns -1, and the wheel keeps its normal start on 鼠, as it does today. I call it after `setData` so the position refers to the list just supplied. The style and `show()` calls after the listener stay as they are.

The titles become "选择男生生肖" for et_by and "选择女生生肖" for et_gl. These match the wording of the existing toasts. The picked item string is still written to the view unchanged, so the extras carry the same single character the user saw. The comment that used to say this inside the method moves into the method's doc comment.

Validation order and messages stay as they are. et_by is checked first, with the toast "请输入男生生肖" and an early return. et_gl is checked second, with "请输入女生生肖". Both toasts remain `LENGTH_SHORT`. `type` stays 3 and the extra keys stay `boy_sx` and `girl_sx`, since `PeiDuiActivity` probably reads those. The only behaviour change a caller would notice is that a field whose text isn't a sign is now refused.

Some concrete cases:
- **Reopening a filled field.** Suppose et_gl already shows "虎" and the user taps it again. Today the picker titled "选择生肖" opens on 鼠, and the user scrolls back. Afterwards it opens titled "选择女生生肖", positioned at index 2, on 虎.
- **Placeholder still showing.** If et_by still shows "输入男生生肖" on submit, both versions show "请输入男生生肖" and stop.
- **Other non-sign text.** If et_by shows anything else that isn't a sign, for example an empty string, today it reaches `PeiDuiActivity` as `boy_sx`. Afterwards it gets the same toast and is refused.
- **Both fields filled.** With "马" and "羊" in the fields, both versions start the activity with those extras.

Other places need updating because the changes make their text false. The file's header comment describes storing 1 or 2 and checking placeholder text, so I rewrite it to describe the per-field picker and the sign check. The comment above the validation now says that a field counts as unset unless it holds a sign. Its note that only one toast shows when both fields are unset is still true and stays.

A test should pin down three things:
- `indexOfSign` returns 0 for "鼠" and 11 for "猪", and -1 for both placeholders and an empty string.
- Tapping et_by then picking writes only to et_by.
- A second tap on a filled field opens the wheel at that sign's position, and submit with a non-sign value shows the matching toast without starting an activity.

Whether `setDefaultPosition` behaves well when called before `show()` still has to be checked on a device. My understanding of the wheel picker library is that it stores the position and applies it when the wheel initialises.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick two zodiac signs from a wheel picker and, once both are set, opens
- * PeiDuiActivity with them. Tapping et_by or et_gl stores 1 or 2 in selectedFieldId, and the
- * shared picker callback uses that value to choose the text view that receives the sign. The start
- * button only calls showAd; submitForm, which overrides the AdFragment hook, checks both fields
- * against their placeholder text and starts the activity.
+ * PeiDuiActivity with them. Tapping et_by or et_gl opens the picker for that text view, titled
+ * for the boy or the girl and scrolled to the sign the view already shows, if any. The start
+ * button only calls showAd; submitForm, which overrides the AdFragment hook, accepts a field
+ * only when it holds one of the twelve signs and starts the activity.
  */
 package tai.mengzhu.circle.fragment;
 
@@ -24,17 +24,22 @@
 
 public class SxFrament extends AdFragment {
 
+    /**
+     * The twelve signs in wheel order; a field counts as set only when its text is one of them.
+     */
+    private static final String[] ZODIAC_SIGNS = {
+            "鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"
+    };
+
 
     @OnClick({R.id.et_by, R.id.et_gl, R.id.start_peidui})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.et_by:
-                selectedFieldId = 1;
-                showZodiacPicker();
+                showZodiacPicker(et_by, "选择男生生肖");
                 break;
             case R.id.et_gl:
-                selectedFieldId = 2;
-                showZodiacPicker();
+                showZodiacPicker(et_gl, "选择女生生肖");
                 break;
             case R.id.start_peidui:
                 showAd();
@@ -42,32 +47,27 @@
         }
     }
 
-    /**
-     * Holds 1 for et_by or 2 for et_gl; the starting -1 matches no case in the callback.
-     */
-    private int selectedFieldId = -1;
-
     @Override
     protected void initListeners() {
     }
 
-    private void showZodiacPicker() {
+    /**
+     * Opens the sign picker for one field. The wheel starts on the sign the field already shows,
+     * and the picked item string is written to that field unchanged, so the extras carry the same
+     * single character the user saw.
+     */
+    private void showZodiacPicker(final QMUIAlphaTextView target, String title) {
         OptionPicker picker = new OptionPicker(activity);
-        picker.setTitle("选择生肖");
-        // The item string is written to the text view unchanged, so the extras carry the same
-        // single character the user saw.
-        picker.setData("鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪");
+        picker.setTitle(title);
+        picker.setData((Object[]) ZODIAC_SIGNS);
+        int current = indexOfSign(target.getText().toString());
+        if (current >= 0) {
+            picker.setDefaultPosition(current);
+        }
         picker.setOnOptionPickedListener(new OnOptionPickedListener() {
             @Override
             public void onOptionPicked(int index, Object item) {
-                switch (selectedFieldId) {
-                    case 1:
-                        et_by.setText(item.toString());
-                        break;
-                    case 2:
-                        et_gl.setText(item.toString());
-                        break;
-                }
+                target.setText(item.toString());
             }
         });
         picker.getWheelLayout().setStyle(R.style.WheelStyleDemo);
@@ -78,6 +78,19 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_sx_ui;
+    }
+
+    /**
+     * Returns the position of the text in ZODIAC_SIGNS, or -1 when the text is not exactly one of
+     * the twelve signs, such as a placeholder.
+     */
+    private static int indexOfSign(String text) {
+        for (int i = 0; i < ZODIAC_SIGNS.length; i++) {
+            if (ZODIAC_SIGNS[i].equals(text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @BindView(R.id.et_by)
@@ -92,13 +105,13 @@
             public void run() {
                 String name_boy = et_by.getText().toString();
                 String name_girl = et_gl.getText().toString();
-                // A field still showing its placeholder counts as unset; et_by is checked first,
-                // so only one toast shows when both are unset.
-                if (name_boy.equals("输入男生生肖")) {
+                // A field counts as unset unless it holds one of the twelve signs, placeholder
+                // included; et_by is checked first, so only one toast shows when both are unset.
+                if (indexOfSign(name_boy) < 0) {
                     Toast.makeText(activity, "请输入男生生肖", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (name_girl.equals("输入女生生肖")) {
+                if (indexOfSign(name_girl) < 0) {
                     Toast.makeText(activity, "请输入女生生肖", Toast.LENGTH_SHORT).show();
                     return;
                 }
